The draft tests only partly check the restored project. After reopening a draft they look at the first clip's path and trim, the music and the sticker. They do not check that the photo clip, the timeline length, the seek bar or the player come back the way a fresh pick sets them. Nothing covers a portrait first clip, two separate projects left one after the other, or a draft whose media files were deleted after saving. A reopened draft should match a fresh pick of the same files, and these cases should be pinned down by tests.

The file already sets a clear standard for a freshly picked project. In the first test every clip is checked for its length, and the first video for its source path. The photo must be encoded, keep its path in getAudioCodec, and have a decoded thumbnail. The clips must lie end to end through getSegmentStart. VideoBean.totalDuration, the timebar maximum and the duration label must agree. The player must stand on window 0 with one window per clip and be in STATE_READY. The draft tests hold a reopened project to a much lower standard. aDraftRestoresItsClipsMusicAndStickers checks the trimmed clip's path, seek position and length, the photo's path, the music entry and the sticker. leavingTheEditorSavesTheDraftThatTheDraftListShows reopens the draft from the list and only checks that the count stays at one and the id does not go down after the next save. A draft that lost its photo flag, its thumbnail or its place on the timeline would pass both.

This gap matters because a draft is a second way into the same project state. The editor keeps that state in statics, and both the fresh pick and the reopened draft have to rebuild it. A draft loader that rebuilt videoBeanList but never recomputed VideoBean.totalDuration would leave the seek bar wrong, and no test would notice. So the main aim is that a reopened draft is checked against the same facts a fresh pick is checked against.

In the restore test I add checks right after the photo path is compared. The photo must still be encoded, last PHOTO_DURATION_MS, have a 40-pixel-wide thumbnail and start at 4000 ms. The trimmed first clip runs from 1000 to 5000, so it is 4000 ms long. The total must be 4000 plus the photo's default length, and the seek bar maximum must be that total cast to int. I put the total in a long local the way the first test does. That keeps the assertEquals overload unambiguous whatever type PHOTO_DURATION_MS has. After the sticker pixel check I add the player checks: window 0, two windows and ready. These are the same calls the first test makes on activity, now made on draft.

In the draft-list test the reopened activity `again` is checked only through the draft file after the next save. Right after it opens I check that both clips are back in their order. The photo must still be a photo with its 30-pixel-wide thumbnail; the file was made as photo("b.jpg", 30, 40), and the first test shows the thumbnail width follows the photo's width. The total must be 3000 plus the default photo length. This shows the draft list's intent carries the whole project, not just an id that happens to parse.

The first test's comment mentions a case it never exercises: a portrait first clip would give 720 / 1280. I add a test that picks a 720×1280 video of 3000 ms followed by a landscape 2000 ms one. Under the current assertion style, getProgress on the first clip should be 720 / 1280, about 0.5625, instead of the 1.778 the landscape case gives. The second clip starts at 3000, the total is 5000 and the label reads "00:05". The test then leaves through the back button, idles the main looper as the existing test does and reads the id. After reopening by id the same four facts must hold. An aspect that is saved wrongly, or a loader that always assumes landscape, would show up here, and nothing pins that down today.

A value like 5000 ms is safe for the label. Whatever rounding the mm:ss formatting uses, 5000 ms is exactly five seconds. 12000 plus a fraction already prints as "00:12" in the first test, so "00:05" holds whether the label rounds down or to the nearest second.

Next come deleted files. aFileThatCannotBeReadIsLeftOutAndNothingLeavesNoProject shows how a pick behaves when a file is unreadable: it is left out, and if nothing remains the editor finishes at once. A draft names files by path, and those files can disappear between saving and reopening. I add a test that picks two videos of 3000 and 2000 ms, leaves, deletes the second file and reopens the draft by id. Under the wanted behaviour the project holds only the first clip, with a total of 3000. Deleting the first file as well and reopening must leave an activity that is finishing, matching the empty-pick case. I assert that each delete() returns true so the test cannot pass just because a file was never there. I place this test right after the broken-file test, since it is the draft side of the same rule.

The bigger missing case is two separate projects. The existing draft-list test only ever has one draft. Its comment says that saving a reopened draft replaces it, so the count stays at one. Nothing shows that a fresh pick adds a second draft instead of overwriting the first, and the list's "Draft 1" title suggests there can be more. The new test opens one video, leaves, opens a different video and leaves again. It then expects draftSize 2, an id array of length 2, two distinct ids and videoSize 1 under each. The draft list adapter must report two rows. It finally reopens each id and checks that the clip it brings back is the one stored under that id.

I leave the order of the two ids open on purpose. The first draft test checks only that a new id is not smaller than the old one. It says nothing about whether the array is kept newest first or oldest first, and I do not want the test to depend on that. So I collect the two videourl_1 values into a list and check that both picked paths are in it. When reopening, I compare against the path stored under the same id, not against a guessed file. For the same reason I do not assert row titles like "Draft 2".

The ids are compared with Long.parseLong in the existing test, which suggests they come from a clock. Two saves made back to back in a test could then land on the same millisecond and collide, and the test would fail for a reason a real user would never hit. Between the two projects I advance the paused main looper by one second with idleFor(1, TimeUnit.SECONDS). Under Robolectric's paused looper this moves the shadowed clock, so the second save gets a later time, as it would between two real sessions. This uses the looper shadow the file already idles, so no new test machinery is needed. The only new imports are TimeUnit and assertNotEquals. I use JSONArray.length() to check the array size; org.json is already the library the file reads drafts with.

I considered a helper for the repeated "read the draft file and take the first id" expression. It would be cleaner, but the existing tests spell it out inline, and mixing styles in one file is worse than a little repetition. I also considered moving the fresh-pick timeline checks into a shared assertion method used by both paths. The facts differ, though: the trimmed first clip in the restore test moves every later offset. Written out inline, each test states its own numbers in the same way the first test does.

Leaving uses two forms in the file: the back button followed by idling, or onBackPressed with no panel open. In the new tests I use the button and idle before reading the draft file, since the first draft test shows that idling runs the main-thread part of the save. That is the safer order when the file is read right away.

The header comment describes what the draft tests check. I extend it to say that a reopened draft is expected to match a fresh pick, that separate projects keep separate drafts, and that missing files are left out. No existing assertion is removed or loosened. Every existing check keeps its values, and the new ones in the existing tests only add facts the first test already requires of a fresh pick.

@@ -5,7 +5,9 @@
  * open project in static state, videoBeanList and audioInfoList on VideoEditActivity plus
  * VideoBean.totalDuration, which the tests read directly after each open. Leaving writes a JSON
  * with draftSize, an id array and one object per id; the draft tests reopen from that id or from
- * the draft list.
+ * the draft list, and expect the reopened project to match a fresh pick of the same files: the
+ * same clip lengths, photo clips, timeline and player. Separate projects keep separate drafts, and
+ * a draft whose files have gone since it was saved opens without them.
  */
 package com.prinono.studio.editor;
 
@@ -35,9 +37,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void aPortraitProjectKeepsItsAspectThroughItsDraft() throws Exception {
+        File upright = EditorProject.video("a.mp4", 3000, 720, 1280);
+        File wide = EditorProject.video("b.mp4", 2000, 1280, 720);
+        // The first clip's own aspect is stored on it, so a portrait first clip gives 720 / 1280
+        // even with a landscape clip after it.
+        VideoEditActivity activity = EditorProject.open(EditorProject.picked(upright, wide)).get();
+        assertEquals(720 / 1280f, VideoEditActivity.videoBeanList.get(0).getProgress(), 0.001f);
+        assertEquals(5000, VideoBean.totalDuration);
+        activity.findViewById(R.id.tv_edit_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        String id = new JSONObject(new String(Files.readAllBytes(EditorProject.draftFile().toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("id").get(0).toString();
+
+        // The reopened draft lands on the same aspect, the same clip order and the same length.
+        VideoEditActivity draft = EditorProject.open(EditorProject.draft(id)).get();
+        assertEquals(2, VideoEditActivity.videoBeanList.size());
+        assertEquals(upright.getPath(), VideoEditActivity.videoBeanList.get(0).getSourcePath());
+        assertEquals(720 / 1280f, VideoEditActivity.videoBeanList.get(0).getProgress(), 0.001f);
+        assertEquals(3000, VideoEditActivity.videoBeanList.get(1).getSegmentStart());
+        assertEquals(5000, VideoBean.totalDuration);
+        assertEquals("00:05", ((TextView) draft.findViewById(R.id.duration_tv)).getText().toString());
+    }
+
+    @Test
     public void aFileThatCannotBeReadIsLeftOutAndNothingLeavesNoProject() throws Exception {
         File video = EditorProject.video("a.mp4", 3000, 640, 480);
         File broken = new File(video.getParent(), "broken.mp4");
@@ -114,6 +142,30 @@
     }
 
     @Test
+    public void aDraftWhoseFileIsGoneOpensWithoutThatClip() throws Exception {
+        File kept = EditorProject.video("a.mp4", 3000, 640, 480);
+        File gone = EditorProject.video("b.mp4", 2000, 640, 480);
+        VideoEditActivity activity = EditorProject.open(EditorProject.picked(kept, gone)).get();
+        activity.findViewById(R.id.tv_edit_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        String id = new JSONObject(new String(Files.readAllBytes(EditorProject.draftFile().toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("id").get(0).toString();
+
+        // The second file is deleted after the draft names it, as a user might clear it from the
+        // gallery; the draft then opens like a pick that left an unreadable file out.
+        assertTrue(gone.delete());
+        EditorProject.open(EditorProject.draft(id)).get();
+        assertEquals(1, VideoEditActivity.videoBeanList.size());
+        assertEquals(kept.getPath(), VideoEditActivity.videoBeanList.get(0).getSourcePath());
+        assertEquals(3000, VideoBean.totalDuration);
+
+        // With every file gone the draft holds no clips, and the editor finishes at once.
+        assertTrue(kept.delete());
+        ActivityController<VideoEditActivity> empty = EditorProject.open(EditorProject.draft(id));
+        assertTrue(empty.get().isFinishing());
+    }
+
+    @Test
     public void leavingTheEditorSavesTheDraftThatTheDraftListShows() throws Exception {
         File video = EditorProject.video("a.mp4", 3000, 640, 480);
         File photo = EditorProject.photo("b.jpg", 30, 40);
@@ -147,12 +199,63 @@
         assertEquals(VideoEditActivity.class.getName(), open.getComponent().getClassName());
         // The intent the draft list started opens the editor again on the saved project.
         VideoEditActivity again = EditorProject.open(open).get();
+        // Both clips come back in their order, the photo still a photo with its decoded thumbnail.
+        assertEquals(2, VideoEditActivity.videoBeanList.size());
+        assertEquals(video.getPath(), VideoEditActivity.videoBeanList.get(0).getSourcePath());
+        assertTrue(VideoEditActivity.videoBeanList.get(1).isEncoded());
+        assertEquals(photo.getPath(), VideoEditActivity.videoBeanList.get(1).getAudioCodec());
+        assertEquals(30, VideoEditActivity.videoBeanList.get(1).getThumbnail().getWidth());
+        long total = 3000 + VideoEditActivity.PHOTO_DURATION_MS;
+        assertEquals(total, VideoBean.totalDuration);
         again.onBackPressed();
         drafts = new JSONObject(new String(Files.readAllBytes(EditorProject.draftFile().toPath()), StandardCharsets.UTF_8));
         assertEquals(1, drafts.getInt("draftSize"));
         // Saving again replaces the draft under an id no smaller than before, so the count stays
         // at one.
         assertTrue(Long.parseLong(drafts.getJSONArray("id").get(0).toString()) >= Long.parseLong(id));
+    }
+
+    @Test
+    public void twoProjectsLeftInTurnKeepTwoDrafts() throws Exception {
+        File first = EditorProject.video("a.mp4", 3000, 640, 480);
+        File second = EditorProject.video("b.mp4", 2000, 480, 640);
+        VideoEditActivity one = EditorProject.open(EditorProject.picked(first)).get();
+        one.findViewById(R.id.tv_edit_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A second passes before the next project, as it would between two sessions, so the two
+        // saves are not made at the same instant.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        VideoEditActivity two = EditorProject.open(EditorProject.picked(second)).get();
+        two.findViewById(R.id.tv_edit_back).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh pick is a new project, so its draft is added beside the first instead of
+        // replacing it.
+        JSONObject drafts = new JSONObject(new String(Files.readAllBytes(EditorProject.draftFile().toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, drafts.getInt("draftSize"));
+        assertEquals(2, drafts.getJSONArray("id").length());
+        String a = drafts.getJSONArray("id").get(0).toString();
+        String b = drafts.getJSONArray("id").get(1).toString();
+        assertNotEquals(a, b);
+        assertEquals(1, drafts.getJSONObject(a).getInt("videoSize"));
+        assertEquals(1, drafts.getJSONObject(b).getInt("videoSize"));
+        // Each id keeps its own clip; which id is listed first is left open.
+        ArrayList<String> saved = new ArrayList<>(Arrays.asList(
+                drafts.getJSONObject(a).getString("videourl_1"), drafts.getJSONObject(b).getString("videourl_1")));
+        assertTrue(saved.contains(first.getPath()));
+        assertTrue(saved.contains(second.getPath()));
+
+        DraftActivity list = org.robolectric.Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.draft_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each draft opens on the clip stored under its own id.
+        EditorProject.open(EditorProject.draft(a)).get();
+        assertEquals(1, VideoEditActivity.videoBeanList.size());
+        assertEquals(drafts.getJSONObject(a).getString("videourl_1"), VideoEditActivity.videoBeanList.get(0).getSourcePath());
+        EditorProject.open(EditorProject.draft(b)).get();
+        assertEquals(1, VideoEditActivity.videoBeanList.size());
+        assertEquals(drafts.getJSONObject(b).getString("videourl_1"), VideoEditActivity.videoBeanList.get(0).getSourcePath());
     }
 
     @Test
@@ -207,6 +310,16 @@
         assertEquals(1000, trimmed.getSeekPosition());
         assertEquals(4000, trimmed.getClipDuration());
         assertEquals(photo.getPath(), VideoEditActivity.videoBeanList.get(1).getAudioCodec());
+        // The photo comes back as a photo clip of the default length, placed after the trimmed
+        // clip, and the timeline is their sum, as in a fresh pick.
+        VideoBean picture = VideoEditActivity.videoBeanList.get(1);
+        assertTrue(picture.isEncoded());
+        assertEquals(VideoEditActivity.PHOTO_DURATION_MS, picture.getClipDuration());
+        assertEquals(40, picture.getThumbnail().getWidth());
+        assertEquals(4000, picture.getSegmentStart());
+        long total = 4000 + VideoEditActivity.PHOTO_DURATION_MS;
+        assertEquals(total, VideoBean.totalDuration);
+        assertEquals((int) total, ((android.widget.SeekBar) draft.findViewById(R.id.timebar)).getMax());
         assertEquals(1, VideoEditActivity.audioInfoList.size());
         assertEquals(song.getPath(), VideoEditActivity.audioInfoList.get(0).getFilePath());
         assertEquals("Song", VideoEditActivity.audioInfoList.get(0).getTitle());
@@ -219,5 +332,9 @@
         assertEquals(4000 + VideoEditActivity.PHOTO_DURATION_MS, restored.getEndTime());
         // A yellow pixel at the center shows the bitmap was read back from the saved PNG.
         assertEquals(Color.YELLOW, restored.getBitmap().getPixel(10, 10));
+        // The player stands on the first clip, ready, with one window per clip, the photo included.
+        assertEquals(0, draft.getPlayer().getCurrentWindowIndex());
+        assertEquals(2, draft.getPlayer().getCurrentTimeline().getWindowCount());
+        assertEquals(com.google.android.exoplayer2.Player.STATE_READY, draft.getPlayer().getPlaybackState());
     }
 }
